The debug reader can say which section a paragraph belongs to, but it cannot answer the opposite question. A debugger that wants to show a section's paragraphs, or offer the sections to choose from, has to walk the paragraph list and repeat the reader's own grouping rules, including the split between declaratives and the rest. Let callers ask for the sections that own paragraphs and for the paragraphs of a given section, in program order. This and the existing section name lookup should work whether the debug data comes from the SMAP or from the separate debug string.

The grouping I need already happens while the paragraph records are read. Each non-section paragraph is tied to the latest section name seen, and its declaratives flag decides whether it goes into declSectionNames or sectionNames. Both maps run from paragraph number to section name, so the only question they answer cheaply is the one getSectionName asks. Once the read is over, the membership of a section is no longer held in a form anyone can ask for.

Take a program with a section MAIN-SEC followed by paragraphs INIT-PARA, number 3, and READ-PARA, number 4, none of them in the declaratives. Today getSectionName(3, false) and getSectionName(4, false) both return MAIN-SEC, and there is no call that starts from MAIN-SEC and gives back the two paragraphs. With the new accessors, getSectionNames(false) returns a vector holding MAIN-SEC, and getSectionParagraphs("MAIN-SEC", false) returns the records for INIT-PARA and READ-PARA in that order. The two name lookups keep their answers.

One alternative is to leave the reader alone and let callers rebuild the groups from the paragraph vector. That means every caller has to know that the current section carries forward, that paragraphs before the first section belong to none, and that the declaratives flag is taken from the paragraph. Those rules already live in the read loop, and a second copy could drift away from them. I want one place that records both directions at once, so the answers cannot disagree.

Another option is two more maps next to the existing two. That gives four fields selected by the same flag, and each put would have to be paired by hand. I prefer a small private class, SectionIndex, holding the number-to-name map and the name-to-paragraphs map, with a single add method that fills both. The reader then keeps one index for the declaratives and one for everything else, and getSectionIndex makes the choice in one spot for the loop and all three lookups.

Order matters for anything shown to a user. A plain HashMap keyed by section name would return the names in an arbitrary order, so the map of paragraphs is a LinkedHashMap, which keeps sections in the order in which their first paragraph is recorded. Within a section the vector keeps the order in which the paragraphs are read. The number-to-name map stays a HashMap because nobody iterates over it.

The lifetime of these structures needs care. The present maps are created by field initializers, and Java runs those only after the superclass constructor has returned. The superclass constructor probably reads the SMAP itself and reaches buildExt on the way, which still has to be checked in that class. If so, for the older formats that carry their own paragraph data, the put in the loop meets a null map as soon as a paragraph follows a section, and the read fails with a NullPointerException. Even if the maps did exist by then, the initializers would replace them with empty ones afterwards.

So I give the new fields no initializer and create both indexes in initVectors, beside the paragraph vector that the same loop fills. Whatever read path sets up dbgParagraphs therefore sets up the indexes too, and nothing overwrites them later. If my reading of the superclass is right, callers notice one thing beyond the new methods: programs of those older formats that contain sections become readable, and their section names resolve. I also leave a comment on the fields, since adding an initializer there looks harmless and would quietly bring the problem back.

Dropping the initializers has a consequence of its own. When no debug data is read, the indexes stay null, whereas the old maps were empty at that point and getSectionName returned null. I keep that result with an explicit check. The two new accessors return an empty vector in the same situation, and getSectionParagraphs does so for an unknown name as well, so a caller can loop over the result without testing it first.

Declaratives need the same split that getSectionName already has. Suppose ERR-SEC is a section whose paragraph ERR-PARA, number 1, is in the declaratives, and an ordinary paragraph START-PARA, number 2, follows with no section in between. The present loop records number 2 under ERR-SEC in the ordinary map, so getSectionName(2, false) gives ERR-SEC. The new listing agrees: ERR-SEC appears for both flag values, with ERR-PARA under true and START-PARA under false. Whether that carry-over is ideal is a separate question, and I do not want the two directions to answer it differently.

A section with no paragraphs of its own does not appear in getSectionNames. The loop takes the declaratives flag only from paragraphs that are not sections, and I would be guessing if I trusted it on the section record too. The method comment states this limit. If a section name occurs twice on the same side, its paragraphs end up in one list, which is all that a lookup by name can offer. Names are matched exactly as stored, so a name obtained from getSectionName or getSectionNames always works as an argument.

Some accessors of this class hand out their internal vectors. I return copies for the two new ones, because a caller that sorts or trims a section's list would otherwise damage the index for the next caller. The DebugParagraph objects themselves are shared and not cloned. Existing callers pass a number and a declaratives flag to getSectionName and read the paragraph vector directly. Neither signature changes, so they compile and behave as before.

A test should pin down the MAIN-SEC case in both directions, the ERR-SEC carry-over, and a paragraph before any section, which must have a null name and appear in no list. It should also cover a reader without debug data, an unknown section name, and a returned vector that is cleared and then fetched again. The most valuable case is a SMAP of a format below 6 holding a section and a paragraph, because that exercises the construction order and should settle my assumption about the superclass.

@@ -4,7 +4,8 @@
  * names and raw listing bytes. The data comes from one of two places. It can come from the SMAP
  * stream itself through buildOld2 and buildExt. It can also come from a separate Base64-encoded,
  * deflate-compressed debugInfo string that the constructor reads. Both paths fill the same vectors
- * through initDebugInfo, whose reads depend on the inherited newFormat value.
+ * through initDebugInfo, whose reads depend on the inherited newFormat value. While the paragraphs
+ * are read they are also indexed by section, the declaratives apart from the rest.
  */
 package com.veltera.debugger;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -32,8 +34,10 @@
 	private Vector<DebugCopyFile>   copyFiles;
 	private String sourceFileName;
 
-	private Map<Integer, String> sectionNames = new HashMap<Integer, String>();
-	private Map<Integer, String> declSectionNames = new HashMap<Integer, String>();
+	// Created by initVectors. An initializer here would run only after the superclass constructor
+	// and discard whatever had been read by then.
+	private SectionIndex sections;
+	private SectionIndex declSections;
 
 	public DebugSMAPReader(InputStream is, String debugInfo)
 	throws IOException {
@@ -115,8 +119,30 @@
 	 * preceded it.
 	 */
 	public String getSectionName(int paraNumber, boolean decl) {
-		Map<Integer, String> sections = decl ? declSectionNames : sectionNames;
-		return sections.get(paraNumber);
+		SectionIndex index = getSectionIndex(decl);
+		return index != null ? index.getName(paraNumber) : null;
+	}
+
+	/**
+	 * Returns the names of the sections that own at least one paragraph, in program order, either
+	 * for the declaratives or for the rest of the program. The vector is a copy and may be empty.
+	 */
+	public Vector<String> getSectionNames(boolean decl) {
+		SectionIndex index = getSectionIndex(decl);
+		return index != null ? index.getNames() : new Vector<String>();
+	}
+
+	/**
+	 * Returns the paragraphs for which getSectionName gives the section name, in program order.
+	 * The vector is a copy, and it is empty when the section is unknown.
+	 */
+	public Vector<DebugParagraph> getSectionParagraphs(String sectionName, boolean decl) {
+		SectionIndex index = getSectionIndex(decl);
+		return index != null ? index.getParagraphs(sectionName) : new Vector<DebugParagraph>();
+	}
+
+	private SectionIndex getSectionIndex(boolean decl) {
+		return decl ? declSections : sections;
 	}
 
 	protected void buildOld2(DataInputStream dis)
@@ -186,7 +212,7 @@
 		boolean declRead = false;
 		String sectionName = null;
 		// Each non-section paragraph maps to the latest section name seen. declRead follows each
-		// paragraph's declaratives flag and picks the map the paragraph is recorded in.
+		// paragraph's declaratives flag and picks the index the paragraph is recorded in.
 		for (int i = 0, nel = dis.readInt(); i < nel; i++) {
 			// The seven reads likewise follow the stream order of a paragraph record.
 			DebugParagraph p = new DebugParagraph(dis.readUTF(), dis.readUTF(), dis.readInt(), dis.readShort(), dis.readBoolean(), dis.readInt(), dis.readBoolean());
@@ -195,7 +221,7 @@
 			} else {
 				declRead = p.isInDeclaratives();
 				if (sectionName != null) {
-					(declRead ? declSectionNames : sectionNames).put(p.getParagraphNumber(), sectionName);
+					getSectionIndex(declRead).add(sectionName, p);
 				}
 			}
 			dbgParagraphs.add(p);
@@ -251,11 +277,45 @@
 	}
 
 	/**
-	 * Replaces any existing vectors, which drops data already added to them.
+	 * Replaces any existing vectors and section indexes, which drops data already added to them.
 	 */
 	private void initVectors() {
 		copyFiles = new Vector<DebugCopyFile>();
 		dbgLines = new Vector<DebugLine>();
 		dbgParagraphs = new Vector<DebugParagraph>();
+		sections = new SectionIndex();
+		declSections = new SectionIndex();
+	}
+
+	/**
+	 * Ties paragraphs to their sections in both directions.
+	 */
+	private static class SectionIndex {
+		private final Map<Integer, String> names = new HashMap<Integer, String>();
+		// linked, so that the sections keep the order in which they were read
+		private final Map<String, Vector<DebugParagraph>> paragraphs = new LinkedHashMap<String, Vector<DebugParagraph>>();
+
+		void add(String sectionName, DebugParagraph p) {
+			names.put(p.getParagraphNumber(), sectionName);
+			Vector<DebugParagraph> members = paragraphs.get(sectionName);
+			if (members == null) {
+				members = new Vector<DebugParagraph>();
+				paragraphs.put(sectionName, members);
+			}
+			members.add(p);
+		}
+
+		String getName(int paraNumber) {
+			return names.get(paraNumber);
+		}
+
+		Vector<String> getNames() {
+			return new Vector<String>(paragraphs.keySet());
+		}
+
+		Vector<DebugParagraph> getParagraphs(String sectionName) {
+			Vector<DebugParagraph> members = paragraphs.get(sectionName);
+			return members != null ? new Vector<DebugParagraph>(members) : new Vector<DebugParagraph>();
+		}
 	}
 }
